The header bar built by the base activity reacts to its left and right buttons, but its centre title is dead: a screen that wants a tap on the title to do something, such as scrolling its list back to the top, has no way to ask for it. Let a screen opt in to title taps and handle them just as it handles the header buttons, and let it opt out again. The choice should hold whether it is made before or after the header views are looked up, and survive a repeated lookup. Screens that do not ask must behave as they do today.

The header has three parts a user can touch, and only two of them do anything. findViewByIds attaches the activity as click listener to the left and right buttons when they exist, and onClick passes their ids on to onLeftBtnClick and onRightBtnClick, which are empty until a subclass overrides them. The title is held in centerTitle, a private field, and nothing in the listener setup or in the dispatch concerns it. A subclass that wants title taps has to find the view again for itself and wire its own listener, going around the mechanism the class exists to provide.

The natural shape is a third hook, onTitleClick, reached through the same onClick dispatch. It starts empty like the other two, so a subclass learns nothing new. I prefer this to handing out centerTitle or accepting an arbitrary listener object: either would give the header two different styles of click handling, and exposing the field would let subclasses bypass the null checks that the setters promise.

Where the title differs from the buttons is the default. A button is expected to take touches, but a title that becomes clickable starts consuming them and presents itself to accessibility services as something to activate. Attaching the listener unconditionally would impose that on every screen with a header, for a hook most of them would leave empty. So the behaviour has to be requested, through setTitleClickable, and a screen that never calls it keeps a title whose listener and clickable state this class has not touched.

The request also has to outlive a single view object. findViewByIds is public, and a subclass that installs another layout can call it again to refresh the header fields; the buttons get their listeners back at that point, and the title should too. A boolean field, titleClickable, covers this: the setter records the choice, and the lookup attaches the listener when the choice is on. It also makes a call before onCreate useful, because the lookup picks the value up later. That is an exception to the class comment, which says setters only take effect after onCreate, so the comment has to say so.

Switching off needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a title that swallows touches and does nothing with them. The setter therefore sets the listener first and the clickable flag second. In that order, true gives a live title and false gives an inert one, whatever the state was before.

Take a screen that wants title taps. Today a click on a view with the id R.id.centerTitle that arrives in onClick matches neither R.id.headerLeftBtn nor R.id.headerRightBtn and falls out of the switch with no effect. With the new case, after setTitleClickable(true) the tap arrives in onClick and calls onTitleClick once. After setTitleClickable(false) the listener is null and the view is not clickable, so onClick is not called for it at all. A click carrying R.id.headerRightBtn still ends in onRightBtnClick in both versions.

Some subclasses, PersonalActivity and WordLiteracyActivity among them, extend BaseActivity and also declare View.OnClickListener, so they probably override onClick. Such a screen only gets the title hook if it passes the event to super.onClick, which is already the condition for the button hooks. It still has to be checked that no subclass has a method called onTitleClick or setTitleClickable with a conflicting signature or narrower access. If the layout has no title, the null checks make both the setter and the lookup do nothing to the view.

A test should pin down the default first: with no call made, the title has no listener from this class and a tap does not reach the hook. Then it should cover enabling after onCreate, enabling before it, and enabling followed by a second findViewByIds on a fresh layout, each giving exactly one hook call per tap. Finally, on followed by off should leave isClickable false, since that is the detail most easily broken by reordering two lines.

@@ -1,9 +1,11 @@
 /*
  * Base Activity that inflates activity_base, whose header bar holds a centre title and left and
  * right buttons. onCreate stores itself in activity, sets the layout and then looks up the header
- * views, so the setters only take effect after onCreate. Each setter checks for null and does
- * nothing when the layout lacks that view. Header button clicks are routed through onClick to the
- * empty onLeftBtnClick and onRightBtnClick hooks, which subclasses override.
+ * views, so the setters only take effect after onCreate; setTitleClickable alone is remembered and
+ * may be called earlier. Each setter checks for null and does nothing when the layout lacks that
+ * view. Header button clicks are routed through onClick to the empty onLeftBtnClick and
+ * onRightBtnClick hooks, which subclasses override. Title clicks reach onTitleClick the same way,
+ * but only after setTitleClickable(true).
  */
 package com.talvedex.android.ui.activity;
 
@@ -32,6 +34,11 @@
 	private TextView centerTitle;
 	private Button leftBtn;
 	private Button rightBtn;
+	/**
+	 * Last value given to setTitleClickable, kept so that findViewByIds can apply it to a newly
+	 * looked up title.
+	 */
+	private boolean titleClickable = false;
 	
 	public void findViewByIds() {
 		headerBar = (RelativeLayout) findViewById(R.id.headerBar);
@@ -43,6 +50,9 @@
 			leftBtn.setOnClickListener(this);
 		if (rightBtn != null)
 			rightBtn.setOnClickListener(this);
+		// Unlike the buttons, the title is left untouched unless clicks were asked for.
+		if (centerTitle != null && titleClickable)
+			centerTitle.setOnClickListener(this);
 	}
 
 	/**
@@ -69,6 +79,9 @@
 		case R.id.headerRightBtn:
 			onRightBtnClick();
 			break;
+		case R.id.centerTitle:
+			onTitleClick();
+			break;
 		}
 	}
 
@@ -93,6 +106,27 @@
 	public void onRightBtnClick() {
 	}
 
+	/**
+	 * 标题的点击事件
+	 */
+	public void onTitleClick() {
+	}
+
+	/**
+	 * Turns clicks on the centre title on or off; they are off until this is called with true.
+	 * The choice is remembered, so it may be made before onCreate and it still holds when
+	 * findViewByIds runs again.
+	 */
+	public void setTitleClickable(boolean clickable) {
+		titleClickable = clickable;
+		if (centerTitle != null) {
+			centerTitle.setOnClickListener(clickable ? this : null);
+			// setOnClickListener makes the view clickable even when given null, so this has to
+			// come second.
+			centerTitle.setClickable(clickable);
+		}
+	}
+
 	public void setBtnImage(int left_img, int right_img) {
 		// Zero means keep the current background, so setBtnImage(icon, 0) changes only the left
 		// button.
